The link rows between a djzxdm and its dictionary items can only be removed all at once for a djzxdm, or one exact (djzxdm, fZdType, fZdDm) triple at a time. When one type of links under a djzxdm needs refreshing, a caller must either look up and delete every fZdDm of that type separately or wipe the whole djzxdm and lose the other types' rows. We want to clear all links of a single fZdType under one djzxdm in one call, and to swap that type's links for a new set, while other types' rows stay untouched.

The DAO has two delete paths today. deleteGxYyDjzxZdRelByDjzxdm builds an Example with only an andEqualTo on "djzxdm" and calls entityMapper.deleteByExample, so it removes every link row of that djzxdm whatever its fZdType and fZdDm. deleteRel chains three andEqualTo conditions and removes exactly one (djzxdm, fZdType, fZdDm) triple. Nothing between those two extremes exists, and that is the gap: one type of links under a djzxdm cannot be cleared on its own.

The link service already shows the awkward workaround. It queries the link list and then calls deleteRel with the djzxdm and fZdType of the first element, which means a caller that wants to drop every fZdDm of a type has to load all those rows first and delete them one triple at a time. The alternative, deleteGxYyDjzxZdRelByDjzxdm, is too wide because it also removes rows of other types.

So I want a per-type delete that takes djzxdm and fZdType and chains andEqualTo("djzxdm", djzxdm).andEqualTo("fZdType", fZdType) into a single deleteByExample. It is the same Example pattern both existing deletes use, only with two criteria instead of one or three, so nothing new is needed from the mapper. I use deleteByExample like the per-djzxdm delete, since this is also a bulk removal rather than a single triple.

The missing-key rules need care because the two existing deletes already disagree: the per-djzxdm delete returns quietly on a blank djzxdm, while deleteRel throws a WwException with "9999" for any blank key. For the new per-type delete a blank djzxdm cannot match anything meaningful, so returning quietly like its sibling is consistent. A blank fZdType is different: silently dropping that criterion would widen the delete to every type of the djzxdm, which is exactly what the caller did not ask for. So a blank fZdType throws a WwException with "9999" and its own message, before any criteria are built.

On top of that I add a replace operation that takes djzxdm, fZdType and a list of rows, clears that type's rows through the per-type delete and then hands the list to batchSave. Here both keys must be present, and a blank one throws, because a quiet return would skip the delete while the caller still expects new rows in place. A null or empty list is fine: batchSave returns early on it, so the replace then simply leaves the type cleared. I considered letting the replace check or overwrite the djzxdm and fZdType on each row, but that would mean relying on setters and getters of GxYyDjzxZdRelDO that this class never touches; the rows are saved as given and the comment states that they are expected to match the keys.

The replace runs two statements. I do not want this DAO to take on transaction management, so the comment says callers needing the pair to be atomic run it inside their own transaction; the service layer probably already does that for its writes, though that still has to be checked for whoever starts using it.

An example makes the difference concrete. Say djzxdm A holds rows (A, T1, C1), (A, T1, C2) and (A, T2, C3). Refreshing type T1 today means calling deleteRel for C1 and for C2, which requires knowing both codes, or calling deleteGxYyDjzxZdRelByDjzxdm("A"), which also removes C3. With the new lines, the per-type delete for A and T1 removes C1 and C2 and leaves C3. Replacing A and T1 with a list holding (A, T1, C4) ends with C3 and C4. Calling the per-type delete with djzxdm A and a blank fZdType throws instead of removing all three rows, while a blank djzxdm with type T1 returns and removes nothing.

The existing methods keep their signatures and behaviour, so the per-djzxdm delete, deleteRel, queryGxYyDjzxZdRelList and batchSave still do what the services get from them today. The new methods are public on the implementation without @Override, since the services hold the implementation type directly and adding them to the interface is not required for them to be usable. The header comment currently says the deletes either clear a djzxdm or remove one triple and describes only two missing-key behaviours, so it needs rewriting to cover the per-type delete, its split handling of blank keys, and the replace. The quiet-return comment in the per-djzxdm delete also gets a mention that the per-type delete shares that behaviour.

A test should pin down that the per-type delete issues one Example with exactly the djzxdm and fZdType criteria, that a blank djzxdm never reaches the mapper, that a blank fZdType throws before any mapper call, that replace throws for either blank key without deleting, and that replace with an empty list deletes but never calls batchSaveSelective.

@@ -1,8 +1,10 @@
 /*
  * Implements the GxYyDjzxZdRelDO link-row operations on EntityMapper with Example criteria.
- * Deletes either clear every row of one djzxdm or remove rows matching one exact (djzxdm, fZdType,
- * fZdDm) triple. The two deletes treat missing keys differently: the per-djzxdm delete returns
- * quietly, while the triple delete throws. Batch insertion returns early on empty input.
+ * Deletes clear every row of one djzxdm, every row of one (djzxdm, fZdType) pair, or rows matching
+ * one exact (djzxdm, fZdType, fZdDm) triple. A missing djzxdm makes the per-djzxdm and per-type
+ * deletes return quietly; a missing fZdType makes the per-type delete throw, and the triple delete
+ * throws for any missing key. Batch insertion returns early on empty input, and a per-type replace
+ * clears one type's rows of a djzxdm before saving the new ones.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.dao.apoint.impl;
 
@@ -45,15 +47,33 @@
 
     @Override
     public void deleteGxYyDjzxZdRelByDjzxdm(String djzxdm) {
-        // A null or blank djzxdm returns without touching the table, unlike deleteRel, which
-        // throws for blank keys.
+        // A null or blank djzxdm returns without touching the table, as the per-type delete also
+        // does, unlike deleteRel, which throws for blank keys.
         if (StringUtils.isBlank(djzxdm)) {
             return;
         }
 
         Example zdRelExample = new Example(GxYyDjzxZdRelDO.class);
-        // Matches every link row of this djzxdm, whatever its fZdType and fZdDm values.
+        // Matches every link row of this djzxdm, whatever its fZdType and fZdDm values. Use the
+        // per-type delete to keep the rows of other types.
         zdRelExample.createCriteria().andEqualTo("djzxdm", djzxdm);
+        entityMapper.deleteByExample(zdRelExample);
+    }
+
+    public void deleteGxYyDjzxZdRelByDjzxdmAndZdType(String djzxdm, String fZdType) {
+        // Like the per-djzxdm delete, a null or blank djzxdm returns without touching the table.
+        if (StringUtils.isBlank(djzxdm)) {
+            return;
+        }
+        // A blank fZdType would widen the delete to every type of this djzxdm, so it is refused.
+        if (StringUtils.isBlank(fZdType)) {
+            throw new WwException("9999", "删除操作分类参数为空");
+        }
+
+        Example zdRelExample = new Example(GxYyDjzxZdRelDO.class);
+        // Matches every link row of this djzxdm with this fZdType, whatever its fZdDm; rows of other
+        // types stay.
+        zdRelExample.createCriteria().andEqualTo("djzxdm", djzxdm).andEqualTo("fZdType", fZdType);
         entityMapper.deleteByExample(zdRelExample);
     }
 
@@ -81,4 +101,18 @@
         }
         entityMapper.batchSaveSelective(gxYyDjzxZdRelDOList);
     }
+
+    public void replaceGxYyDjzxZdRelByZdType(String djzxdm, String fZdType, List<GxYyDjzxZdRelDO> gxYyDjzxZdRelDOList) {
+        // Both keys are required: a quiet return would skip the delete while the caller still
+        // expects the new rows, so a blank key is refused before anything runs.
+        if (StringUtils.isAnyBlank(djzxdm, fZdType)) {
+            throw new WwException("9999", "替换操作部分参数为空");
+        }
+        // Clears only this type's rows of djzxdm. The delete and the save run as two statements, so
+        // callers that need them atomic run this inside their own transaction.
+        deleteGxYyDjzxZdRelByDjzxdmAndZdType(djzxdm, fZdType);
+        // A null or empty list leaves the type cleared, since batchSave returns early on it. Rows are
+        // saved as given; their djzxdm and fZdType are expected to match the keys.
+        batchSave(gxYyDjzxZdRelDOList);
+    }
 }
